Switching between the mobile and email tabs sets the password length limit by building the same pair of filter arrays for both password fields in each branch, differing only in the number. Keeping the two fields' limits in step should not depend on repeating that block by hand in every mode.

Today selectRegister sets the password limit separately in each case. Case 0 builds one InputFilter array with a LengthFilter of 15 for etPwd and then a second, identical array for etPwd2. Case 1 repeats both blocks with 16. So each mode has six lines that differ only in one number. A later change to how the limit is applied, or a new mode, has to be copied into four places. It would be easy to update etPwd and forget etPwd2, and then the confirmation field would accept a different length than the password it confirms.

I want one private helper that takes the maximum length and applies it to both fields. Each case then calls it with its own number. I considered going further and moving the whole per-mode configuration into a table keyed by currentTab. But hints, input types, tab colours and spinner visibility differ in kind between the modes, not just in a value, and the switch states them more clearly than a table would. The password limit is the one part that really is the same code with a parameter, so only that moves. The helper builds one array and hands it to both fields. LengthFilter keeps only its maximum, so sharing the instance between the two EditTexts is safe and acts the same as two separate arrays.

The behaviour stays the same. setFilters still replaces the whole filter array, so each tab switch still swaps the old limit rather than adding another filter on top of it. The existing comment about that and about LengthFilter only trimming new input belongs with the helper now, so I move it there. In case 0 I leave a short comment that names both numbers. A currentTab other than 0 or 1 still reaches no call and leaves the limits as they were.

As an example, opening the screen runs case 0 and gives both fields a limit of 15, before and after the change. Tapping email_register runs case 1 and gives both 16, also before and after. A test should switch tabs and check that etPwd and etPwd2 each report exactly one filter with the expected maximum after every switch. It should also check that text longer than the new limit that was already typed is kept as it is.

@@ -194,15 +194,8 @@
                 etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
                 codeText.setText(R.string.msg_code);
                 etYzm.setHint(R.string.please_enter_a_message_authentication_code);
-                // setFilters replaces the whole filter array, so each switch swaps the limit: 15
-                // here and 16 in email mode. LengthFilter trims only new input, not text already
-                // present.
-                etPwd.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(15)
-                });
-                etPwd2.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(15)
-                });
+                // Both password fields share one limit: 15 here and 16 in email mode.
+                setPasswordMaxLength(15);
                 area_num.setVisibility(View.VISIBLE);
                 break;
             case 1:
@@ -221,16 +214,24 @@
                 // Switches to a keyboard suited to email addresses while reusing the phone field
                 // for the address.
                 etPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                etPwd.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(16)
-                });
-                etPwd2.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(16)
-                });
+                setPasswordMaxLength(16);
                 // GONE, unlike INVISIBLE, also frees the spinner's space in the layout.
                 area_num.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Gives etPwd and etPwd2 the same length limit. setFilters replaces the whole filter array, so
+     * each call swaps the previous limit; LengthFilter trims only new input, not text already
+     * present.
+     */
+    private void setPasswordMaxLength(int maxLength) {
+        InputFilter[] filters = new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength)
+        };
+        etPwd.setFilters(filters);
+        etPwd2.setFilters(filters);
     }
 
     /**
